The button code in the rexecd dialog is harder to follow than its behaviour warrants. OK and Cancel each spell out the same closing sequence, OK is guarded by a validation step that can never fail, Help goes through a method that only forwards one call, and the button captions sit in a static array that every new dialog overwrites.

Please simplify this so the closing order is stated once and each button's action can be read directly. Captions, status values, owner notification, closing order and the help topic must all stay as they are.

The dialog has three buttons, indexed OK 0, Cancel 1 and Help 2, and handleButton compares the pushed button against those positions. The OK and Cancel branches do the same three things: set the status, tell the owner through dialogFinished, and dispose. The only thing that differs between them is the number passed along. That makes the closing sequence a single rule with one parameter, but it is written out twice.

The duplication matters because the order of those calls is significant. The comment in the OK branch says the status is set and the owner notified before dispose, so that getEnableUser is read while the dialog is live. The Cancel branch follows the same order, yet its own comment only mentions the value 1 and the missing validation. Someone changing one branch could easily reorder it without noticing that the other depends on the same rule. I want the rule and its explanation to sit together in one place.

The OK branch is also wrapped in a test of validateDialog, whose body is simply return true. The condition therefore has no false side, and its own comment admits that OK always reaches dialogFinished. A reader still has to look the method up to learn that, and may wonder what happens to the dialog when validation fails. Dropping the method and leaving a short remark in the OK branch says the same thing honestly. If a real input check is ever needed, the OK branch is the obvious spot for it.

Help has a milder version of the same problem. doHelpButton is private and does nothing except call getHelp with TCNBCUS.htm and return. Calling getHelp straight from the Help branch costs no more space there than the present call does, and it shows which topic opens. With that, all three branches state their action directly.

The captions are the last piece of this. buttonLabels is a static final array that starts as three nulls and is filled from the bundle each time addButtonGUI runs. It is static only in form: every dialog instance writes into it, and the values are needed just long enough to hand them to ButtonPanel. That sits oddly beside myButtonPanel, which is deliberately held per instance. A local array built where it is used removes the shared mutable state and the null placeholders. I keep the lookup order of GLO_OK, GLO_CANCEL, GLO_HELP, so positions 0, 1 and 2 still line up with the button indexes. The comment about that order stays, because it matters even more once the positions are implied by the initializer.

For the closing sequence I considered merging OK and Cancel into one condition and working out the result from whichever button matched. That saves a few more lines but hides the one difference between the branches behind an extra expression. A small private method taking the result keeps the branches parallel and gives the ordering comment a natural home. I also thought about keeping validateDialog as a hook for later, but it is private, so no subclass can override it and it offers no real extension point.

Take a push on OK. Today validateDialog returns true, then setStatus receives 0, the owner's dialogFinished receives 0, and the dialog is disposed. Afterwards the branch passes OK_BUTTON to the shared method, which makes the same three calls with 0 in the same order. A push on Cancel gives setStatus 1, dialogFinished 1 and dispose both before and after. A push on Help calls getHelp with TCNBCUS.htm either way and does not close anything.

Edge cases are few. A button that matches none of the three still falls through and does nothing. If the owner's dialogFinished throws, dispose is skipped today and will be skipped afterwards, because the calls are sequential with no try around them; I leave that alone, since changing it would be a behavioural decision. The cast of myOwner to DialogListener also stays at the moment of notification, so an unsuitable owner fails at the same point as before.

Nothing outside the dialog has to change. PgSecurity1 constructs it with itself as owner, sets and reads the checkbox through setEnableUser and getEnableUser, and shows it with setVisible. None of those signatures are touched, and every method I remove or introduce is private. One thing I should still check is whether ButtonPanel holds on to the array it is given; even if it does, each panel will have its own array with the same captions, which is safer than sharing one.

A test should use an owner that records what it receives. It should pin down that OK delivers 0 and Cancel delivers 1, each exactly once, and that the checkbox state can still be read inside the callback before the dialog is disposed. It should also confirm that Help sends no notification and leaves the dialog open, and that the three captions appear in the order OK, Cancel, Help. Creating two dialogs in a row and checking the captions on both would cover the move away from the static array.

@@ -38,7 +38,6 @@
    * handleButton read from.
    */
   private ButtonPanel myButtonPanel = null;
-  private static final String[] buttonLabels = {null, null, null};
 
   private static final int OK_BUTTON = 0, CANCEL_BUTTON = 1,
                             HELP_BUTTON = 2;
@@ -97,9 +96,12 @@
   private void addButtonGUI (int col, int row, int buttonsPerRow)
   {
     // Label order must match the *_BUTTON indexes that handleButton compares against.
-    buttonLabels[OK_BUTTON] = myBundle.getString ("GLO_OK");
-    buttonLabels[CANCEL_BUTTON] = myBundle.getString ("GLO_CANCEL");
-    buttonLabels[HELP_BUTTON] = myBundle.getString ("GLO_HELP");
+    String[] buttonLabels =
+    {
+      myBundle.getString ("GLO_OK"),
+      myBundle.getString ("GLO_CANCEL"),
+      myBundle.getString ("GLO_HELP")
+    };
 
     myButtonPanel = new ButtonPanel (this,
                             buttonLabels,
@@ -169,16 +171,6 @@
   }
 
   /**
-   * doHelpButton - To provide help for the dialog.
-   */
-  private void doHelpButton ()
-  {
-    getHelp ("TCNBCUS.htm");
-    return;
-  }
-
-
-  /**
    * getEnableUser  -   Return the value for the
    *                    enable rexecd checkbox
    *
@@ -201,15 +193,18 @@
   }
 
   /**
-   * validateDialog - is done after the OK button is pushed.
-   *                  to do all the entry validation.
-   *
-   * @return a boolean - true if valid, else false
-   */
-  private boolean validateDialog ()
-  {
-   // There is nothing to check, so OK always reaches dialogFinished(OK_BUTTON).
-   return true;
+   * finishDialog   - Report the result to the owner and
+   *                  close the dialog
+   *
+   * @param result   - OK_BUTTON or CANCEL_BUTTON
+   */
+  private void finishDialog (int result)
+  {
+    // The status is set and the owner notified before dispose, so getEnableUser is read
+    // while the dialog is live.
+    setStatus (result);
+    ((DialogListener) myOwner).dialogFinished (result);
+    dispose ();  // Destroy the dialog
   }
 
   /**
@@ -271,25 +266,16 @@
 
       if (button == buttons[OK_BUTTON])
       {
-        if (validateDialog ())
-        {
-          // The status is set and the owner notified before dispose, so getEnableUser is read
-          // while the dialog is live.
-          setStatus (OK_BUTTON);
-          ((DialogListener) myOwner).dialogFinished (OK_BUTTON);
-          dispose ();  // Destroy the dialog
-        }
+        // The checkbox is the only input, so there is nothing to validate.
+        finishDialog (OK_BUTTON);
       }
       else if (button == buttons[CANCEL_BUTTON])
       {
-        // Cancel notifies the owner with 1 and disposes without validation.
-        setStatus (CANCEL_BUTTON);
-        ((DialogListener) myOwner).dialogFinished (CANCEL_BUTTON);
-        dispose ();
+        finishDialog (CANCEL_BUTTON);
       }
       else if (button == buttons[HELP_BUTTON])
       {
-         doHelpButton ();
+        getHelp ("TCNBCUS.htm");
       }
   }
 } // DlgRexecd
